Pruning old notification events can silently lose or alter data. If a notification is tracked while old events are being pruned, the new event can be overwritten and vanish. Two notifications tracked at the same moment can end up under the same key, so one of them is lost. Pruning also rewrites every surviving event, so an event recorded without user info comes back with an empty user_info field that was never stored. Tracking and pruning should never drop an event, and a surviving event should read back exactly as it was recorded.

The tracker keeps one JSON record per displayed notification under "event_1" to "event_N", with a counter at "event_count". Every write is a read of that counter followed by a write. In trackNotificationDisplayed the stored count is read with prefs.getInt, incremented, and then the record and the new count go out through one editor. Nothing stops two callers from running that sequence at once. The rich notification dispatcher and the Unity activity both reach the shared instance through getInstance, and they probably run on different threads. So two displays at nearly the same time can both read a count of 3, both build "event_4", and both set the count to 4. One record overwrites the other, and the log is one event short with no warning.

clearOldTrackedEvents is more fragile. It calls getAllTrackedEvents, filters the list in memory, calls clearAllTrackedEvents, and that call applies its own editor to remove keys 1 to N and reset the count to 0. Then a second editor writes the survivors under "event_1" upward and sets the count to the number kept. Between those two applies the log is truly empty with a count of 0. A trackNotificationDisplayed call in that window writes "event_1" with a count of 1. The rewrite then puts the first survivor over "event_1" and sets the count to the survivor total, and the new event is gone. An event tracked between the initial read and the clear is lost the same way, because the clear removes it and the rewrite never knew about it.

The rewrite also changes data. Survivors are rebuilt from NotificationEvent objects through eventJson. getAllTrackedEvents fills userInfo with optString("user_info", ""), so an event stored with a null userInfo has no user_info key but comes back as "". eventJson then puts that "" and the key now exists. Take three events with timestamps 100, 200 and 300, where the first two were tracked with a null userInfo, as the rich notification path does, and a threshold of 200. Today the survivors become "event_1" and "event_2" with a count of 2. The record for timestamp 200 now carries "user_info":"", where before it had no such field. getAllTrackedEventsAsJson returns stored records as they are, so anything reading that JSON on the Unity side sees a different shape for the same event depending on whether pruning has run.

For the concurrency part, the simplest fix that fits this class is to make the three mutating methods synchronized. getInstance guarantees a single instance behind a private constructor, so the instance monitor covers every writer in the process. A separate lock object would do the same with more code. Readers need no lock. Each apply updates the in-memory preferences as one unit, and once pruning applies a single editor, a reader never sees a half-finished state.

Locking alone does not fix clearOldTrackedEvents, because the rewrite would still reshape records. I therefore have it stop going through getAllTrackedEvents and clearAllTrackedEvents. It walks keys 1 to the stored count itself, keeps the raw record string for every event whose timestamp is at or above the threshold, and counts the ones below. Then one editor puts the kept strings under "event_1" to "event_k", removes keys k+1 to N, and sets the count to k, all in one apply. Survivors are stored byte for byte as they were, so an absent user_info stays absent and the timestamp is not re-serialised.

I write the survivors first and then remove only the keys above the new count, rather than removing all N and putting back 1 to k in the same editor. That way no key gets both a remove and a put in one editor, so the result does not depend on how the editor settles two pending changes to the same name.

The filter uses new JSONObject(eventJson).optLong("timestamp", 0), the same lookup getAllTrackedEvents uses. A record missing its timestamp therefore still counts as 0 and is pruned unless the threshold is 0 or below, as today. The comparison stays >=, so an event exactly at the threshold is kept, and I keep the comment with the 100/200/300 example because it still holds. An unparsable record is logged with the same "Skipping invalid event JSON" warning and not kept. Today it is also dropped, because getAllTrackedEvents skips it and the clear removes its key, so that behaviour does not change. Gaps under the counter are skipped and the survivors are still packed from "event_1".

The log line still reads "Cleared X old tracked notification events", and X is still the number of readable records below the threshold, now counted directly rather than as a difference of two list sizes. One log message goes away: clearAllTrackedEvents is no longer called, so pruning no longer also logs "Cleared N tracked notification events". That line was misleading anyway, since it reported every event as cleared during a prune. The class-level comment gets a sentence saying the writing methods are synchronized. The comment in trackNotificationDisplayed that says both writes are applied together now also says why two callers cannot claim the same key. The old comment about a second editor landing after the reset no longer describes anything and goes.

clearAllTrackedEvents only gains the synchronized modifier. It still removes keys 1 to N and resets the count in one apply, and callers see the same result. trackNotificationDisplayed keeps its signature, its stored format and its log text. Adding synchronized does not change what existing calls compile against or receive. eventJson is still used by trackNotificationDisplayed and stays as it is.

Under the new code the earlier example goes like this. Timestamps 100, 200 and 300 with a threshold of 200 give "event_1" holding the exact original record for 200, without a user_info field, and "event_2" holding the record for 300. "event_3" is removed, the count is 2, and the log says one old event was cleared. For the race, with a count of 3 and two threads tracking at once, the second caller waits, reads 4, and writes "event_5", so the count ends at 5 with both events present.

A test should pin down three things. First, after pruning, getAllTrackedEventsAsJson returns survivors whose JSON equals what was stored, in particular with no user_info key for an event tracked with null. Second, keys above the new count are gone and the count matches the number kept. Third, many threads calling trackNotificationDisplayed on the shared instance end with a count equal to the number of calls and every key from 1 to that count present. A threshold-equality case should confirm the >= boundary still holds, and an event with a timestamp of 0 should be pruned by any positive threshold.

@@ -4,7 +4,8 @@
  * single instance bound to the application context. trackNotificationDisplayed appends, the
  * getters walk keys 1 to N and skip missing or unparsable entries, clearAllTrackedEvents removes
  * them, and clearOldTrackedEvents rewrites the survivors from "event_1" upward. Every reader
- * depends on the counter to know which keys exist.
+ * depends on the counter to know which keys exist. The methods that change the log are
+ * synchronized on the shared instance, so two writers never claim the same key or undo each other.
  */
 package com.meldelix.MeldelixLocalNotification;
 
@@ -52,7 +53,7 @@
         return instance;
     }
 
-    public void trackNotificationDisplayed(String notificationId, String notificationType, String userInfoJson) {
+    public synchronized void trackNotificationDisplayed(String notificationId, String notificationType, String userInfoJson) {
         try {
             // A null id or type is stored as an empty string. A null userInfo leaves the user_info
             // field out, and readers turn that into an empty string.
@@ -60,7 +61,8 @@
                     notificationType != null ? notificationType : "", System.currentTimeMillis(), userInfoJson);
 
             // With a stored count of 3, the new record goes under "event_4" and the count becomes
-            // 4. Both writes go through one editor, so they are applied together.
+            // 4. Both writes go through one editor, so they are applied together, and the method is
+            // synchronized so two callers cannot read the same count and both write "event_4".
             int currentCount = prefs.getInt(PREFS_EVENT_COUNT, 0);
             int newCount = currentCount + 1;
             String eventKey = "event_" + newCount;
@@ -164,7 +166,7 @@
     }
 
     /** Clear all tracked events */
-    public void clearAllTrackedEvents() {
+    public synchronized void clearAllTrackedEvents() {
         try {
             SharedPreferences.Editor editor = prefs.edit();
 
@@ -189,39 +191,50 @@
     }
 
     /** Clear old events (older than specified timestamp) */
-    public void clearOldTrackedEvents(long olderThanTimestamp) {
-        try {
-            List<NotificationEvent> allEvents = getAllTrackedEvents();
-            List<NotificationEvent> recentEvents = new ArrayList<>();
-
-            for (NotificationEvent event : allEvents) {
-                // Events at exactly the threshold are kept. With timestamps 100, 200 and 300 and a
-                // threshold of 200, the last two survive and become "event_1" and "event_2" with a
-                // count of 2.
-                if (event.timestamp >= olderThanTimestamp) {
-                    recentEvents.add(event);
-                }
-            }
-
-            // Clear all and re-add recent events
-            clearAllTrackedEvents();
-
-            // A second editor writes the survivors after the clear. Preference edits applied in
-            // order take effect in that order, so the rewrite lands after the reset to 0.
+    public synchronized void clearOldTrackedEvents(long olderThanTimestamp) {
+        try {
+            int eventCount = prefs.getInt(PREFS_EVENT_COUNT, 0);
+            List<String> recentRecords = new ArrayList<>();
+            int oldCount = 0;
+
+            for (int i = 1; i <= eventCount; i++) {
+                String eventJson = prefs.getString("event_" + i, null);
+                if (eventJson == null) {
+                    continue;
+                }
+                try {
+                    // Events at exactly the threshold are kept. With timestamps 100, 200 and 300 and
+                    // a threshold of 200, the last two survive and become "event_1" and "event_2"
+                    // with a count of 2. A missing timestamp counts as 0.
+                    long timestamp = new JSONObject(eventJson).optLong("timestamp", 0);
+                    if (timestamp >= olderThanTimestamp) {
+                        recentRecords.add(eventJson);
+                    } else {
+                        oldCount++;
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping invalid event JSON: " + eventJson);
+                }
+            }
+
+            // One editor renumbers the survivors, drops the keys above the new count and sets the
+            // counter, so the log is never seen empty half way. Kept records are stored exactly as
+            // they were, so an absent user_info stays absent.
             SharedPreferences.Editor editor = prefs.edit();
             int keptCount = 0;
-            for (NotificationEvent event : recentEvents) {
-                // Kept events are renumbered from "event_1" and keep their original timestamp.
+            for (String record : recentRecords) {
                 keptCount++;
-                editor.putString("event_" + keptCount,
-                        eventJson(event.notificationId, event.type, event.timestamp, event.userInfo).toString());
+                editor.putString("event_" + keptCount, record);
+            }
+            for (int i = keptCount + 1; i <= eventCount; i++) {
+                editor.remove("event_" + i);
             }
             editor.putInt(PREFS_EVENT_COUNT, keptCount);
             editor.apply();
 
             // Counts only readable records older than the threshold; unreadable records are not
             // carried over by the rewrite.
-            Log.d(TAG, "Cleared " + (allEvents.size() - recentEvents.size()) + " old tracked notification events");
+            Log.d(TAG, "Cleared " + oldCount + " old tracked notification events");
 
         } catch (Exception e) {
             Log.e(TAG, "Error clearing old tracked events: " + e.getMessage(), e);
